Opening the receive screen checks for and creates the download folder on the main thread, so slow external storage delays the first frame. The screen should open without waiting for storage. A folder that cannot be created must still produce the same message, though it may appear slightly later. No message should appear once the screen is destroyed, or when the folder has meanwhile been created elsewhere.

The last step of building the receive screen is a `try` block that prepares the `/Download/QuabeBex/` folder. It calls `file.exists()` and, if the folder is missing, `file.mkdir()`. Both are blocking file system calls on external storage, and here they run on the main thread before the screen can draw. `ConnectionTypeFragment` opens `ReceiveActivity` with a plain intent, so the cost falls on the normal way into the screen, every time. Even when the folder already exists, the `exists()` call is still paid.

Nothing in the layout setup uses the result of this block; its only visible outcome is the `file_not_Created` message on failure. That makes it safe to take off the main thread as a unit. I will move it into its own function and start that from an IO coroutine. Deferring it with a posted runnable would only move the stall to a moment after the first frame, because the storage calls would still occupy the main thread. Skipping `exists()` and calling `mkdir()` alone would not help either, since that is also a storage call.

The message touches `binding.root`, so it has to return to the main thread. Both failure branches, the failed `mkdir()` and the caught exception, will go through one helper that uses `runOnUiThread`. The coroutine is not tied to the activity lifecycle, so it can finish after the user has left. The helper therefore checks `isDestroyed` on the main thread and drops the message in that case.

Running in the background also makes an existing race more likely. If the activity is recreated quickly, two of these coroutines can overlap, and a receive job probably touches the same folder. Suppose `exists()` returns false, something else then creates the folder, and `mkdir()` returns false. The present lines report `file_not_Created` although the folder is there. With an additional `isDirectory` check, the same sequence ends with true and stays silent. If the parent folder is missing, `exists()`, `mkdir()` and `isDirectory` are all false, so the message appears as it does now. If the folder already exists, `exists()` is true and neither version shows anything. A `SecurityException` still lands in the `catch` and leads to the same text.

One consequence is that the folder is no longer guaranteed to have been attempted by the time `onCreate` returns. Starting a transfer takes user action or a connection first, so the window is probably harmless, but it still has to be checked that the code writing received files copes with a missing folder. Tests should pin down that the storage calls happen off the main thread, that a missing parent still gives the message, that a folder created between `exists()` and `mkdir()` gives none, and that a failure after destruction shows nothing.

@@ -225,6 +225,16 @@
             ReceiveClickListener(this, 4),
             1
         )
+        // Storage calls can block, so the folder is prepared on an IO coroutine and the first frame
+        // does not wait for it.
+        CoroutineScope(Dispatchers.IO).launch { createDownloadFolder() }
+    }
+
+    /**
+     * Creates the download folder if it is missing. It blocks on external storage, so it must be
+     * called off the main thread.
+     */
+    private fun createDownloadFolder() {
         try {
             // The folder is only attempted when external storage is mounted, and File.mkdir
             // creates only the last level, so it fails if the parent is missing. Any exception,
@@ -235,14 +245,26 @@
                     Environment.getExternalStorageDirectory()
                         .toString() + "/Download/QuabeBex/"
                 )
-                if (!file.exists()) {
-                    if (!file.mkdir()) {
-                        i_2.M(binding.root, resources.getString(R.string.file_not_Created))
-                    }
+                // mkdir also returns false when the folder was created after the exists check, so
+                // only a folder that is still missing counts as a failure.
+                if (!file.exists() && !file.mkdir() && !file.isDirectory) {
+                    showFolderError()
                 }
             }
         } catch (e: Exception) {
-            i_2.M(binding.root, resources.getString(R.string.file_not_Created))
+            showFolderError()
+        }
+    }
+
+    /**
+     * Shows the file_not_Created message on the main thread, unless the activity is already
+     * destroyed by then.
+     */
+    private fun showFolderError() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                i_2.M(binding.root, resources.getString(R.string.file_not_Created))
+            }
         }
     }
 
